AddressFormatter does not cope with addresses that are only partly filled in. formatAddress throws when its label has to come from the first address line and that line is null, and it returns an empty label when the chosen element of the line is blank. describeAddresses throws when longitude or latitude was never set, and it leaves out address lines silently when there are none. We want a readable label or "No Address" in those address-line cases, and a debug text that states what is missing. Output for complete addresses must stay the same.

The weak point in formatting is getAddressLabel. It checks hasNoAddressLines, then reads getAddressLine(FIRST_LINE_INDEX) and calls split on the result straight away. Address is a Java class, so the value has a platform type and the compiler does not warn that it may be null. The guard answers a different question, namely whether the address has any lines, and not whether line 0 has text.

Those two questions can have different answers. Address stores its lines by index, and a line can be set at index 1 without one at index 0. In that case maxAddressLineIndex is 1 and getAddressLine(0) returns null. isUnnamedRoad already allows for this with its safe call and its false default, so the same null is tolerated in one function and fatal in the other.

Take an address whose only content is line 1 with the text "211 22 Malmö". It has no other fields, so it ends in the "Anything else" rule and reaches getAddressLabel. At present the guard lets it through, addressLine is null and the split call throws. With the new code the first line counts as unusable and the label is "No Address".

The second weakness gives a bad label without an exception. For the line "Storgatan 1, , Sweden", split gives three components and lastIndex is 2, so the code picks the component at index 1. That component is a single space, trim turns it into an empty string, and the caller gets a label with nothing in it. A blank first line without a comma has a similar effect, because the whole line is returned as it stands.

For the blank element I want the closest element before it that has text, so the example gives "Storgatan 1". Going straight to "No Address" would be simpler, but it would discard a usable part of the line. Moving backwards also fits the existing rule, which skips the last element because that is normally the country. Only when nothing before the last element has text do I use the last element itself, so ", Sweden" gives "Sweden" where it gives an empty string today.

A line made only of commas and whitespace still has to end somewhere. Every component is blank there, the last one trims to an empty string, and I replace that with NO_ADDRESS. Together these steps mean that getAddressLabel always returns some visible text, which is the property I care about.

To keep the two readers of the first line in agreement, I put the reading into one private helper that returns null if there are no lines, if line 0 is null, or if line 0 is blank. isUnnamedRoad uses it as well. Its answer does not change, because a null line already gives false and a blank line cannot contain "Unnamed Road". The alternative is another null check inside getAddressLabel alone, but then two functions would keep separate ideas of when a first line exists.

I considered falling back to a later address line when line 0 is missing. I decide against it because the rules are written in terms of the first address line, and isUnnamedRoad inspects only that line. Using line 1 for the label but not for the unnamed-road check would make the rules harder to explain. "No Address" is a result callers can already receive, so it adds no new case for them.

Some results have to stay exactly as they are. "Storgatan 1, 211 22 Malmö, Sweden" still gives "211 22 Malmö", because the element before the last one has text and is therefore the first match when searching backwards. A line without a comma still comes back untrimmed if it has any text. "Unnamed Road, Sweden" gives "Unnamed Road" before and after, and "Unnamed Road, , Sweden" now gives the same text where it gave an empty string.

describeAddresses has its own failure. It interpolates singleAddress.longitude and singleAddress.latitude unconditionally, and the platform getters throw IllegalStateException when the coordinate was never assigned. FetchAddressIntentService builds its debugFormat string with this function and passes the label from formatAddress to deliverResult. A method that exists only to describe an address for debugging should not be what breaks the lookup, least of all for the incomplete address someone wants to inspect.

Address offers hasLongitude and hasLatitude for exactly this purpose, so I ask them first and write "not set" when a value is absent. Catching IllegalStateException would also work, but it would use an exception for a condition that can be tested directly. Writing 0.0 would be worse, since that is a real coordinate and would mislead the reader. I check the two coordinates separately, so an address with only a latitude still shows it.

The address-line part of the description has a gap of a milder kind. When maxAddressLineIndex is below 0 the entry simply disappears, and the reader has to notice that something is absent. I keep the condition and add the other branch, which writes "addressLines: not set". A null line 0 still prints as "addressLine(0): null", so the two situations can be told apart in the text. An address without lines or coordinates then ends in "addressLines: not set, longitude: not set, latitude: not set", where today the longitude access throws.

For a complete address the description does not change: the labels, their order and the separators are the same, and a Double converted with toString prints as it does inside a string template. A null or empty list still gives an empty string. The class documentation needs to describe the blank-element fallback, and the comments on formatAddress and describeAddresses should say what happens to incomplete input, since the present text mentions only a null address for the former.

Tests should pin down the label for a null line 0 with line 1 set, for a blank line, for "Storgatan 1, , Sweden", for ", Sweden" and for a line of commas only, next to the ordinary three-part line and a line without a comma. For the description I want cases with no coordinates, with only one coordinate, with no address lines, and with everything set, the last compared against the full text. Any existing test that uses a mocked Address will probably have to stub hasLongitude and hasLatitude as well, and that still has to be checked.

@@ -15,10 +15,18 @@
  * * SubLocality with subThoroughfare equal to featureName       --> Use second last address element
  * * SubLocality with featureName                                --> Use featureName
  * * Anything else                                               --> Use second last address element
+ *
+ * The second last address element is taken from the first address line, split at its commas. If that
+ * element is blank, the closest element before it with a value is used, and failing that the last
+ * element. If the first address line is missing, blank or holds only commas and whitespace, the
+ * result is No Address.
  */
 object AddressFormatter {
 
     private const val NO_ADDRESS                = "No Address"
+
+    // Written by describeAddresses in place of a value that the address does not have.
+    private const val NOT_SET                   = "not set"
 
     private const val UNNAMED_ROAD              = "Unnamed Road"
 
@@ -29,7 +37,8 @@
     @JvmStatic
     /**
      * Produces a label for the given address following the rules described on [AddressFormatter].
-     * A null address gives "No Address".
+     * A null address gives "No Address". So does an address whose label has to come from the first
+     * address line when that line is missing or has no text.
      */
     fun formatAddress(address: Address?): String {
         // A null address is handled here so every helper below can take a non-null Address.
@@ -87,35 +96,55 @@
      * is case-sensitive.
      */
     private fun isUnnamedRoad(address: Address): Boolean {
-        val addressLine = address.getAddressLine(FIRST_LINE_INDEX)
-        return addressLine?.let { UNNAMED_ROAD.toRegex().containsMatchIn(it) } ?: false
+        val addressLine = getFirstAddressLine(address) ?: return false
+        return UNNAMED_ROAD.toRegex().containsMatchIn(addressLine)
     }
 
     private fun hasSubLocalityAndFeatureName(address: Address): Boolean =
         address.subLocality != null && address.featureName != null
 
     /**
+     * Returns the first address line, or null when there is no text to read from it: the address has
+     * no lines, only later lines are set, or the first line is blank.
+     */
+    private fun getFirstAddressLine(address: Address): String? {
+        if (hasNoAddressLines(address)) return null
+
+        // Can be null although the address has lines, for example when only line 1 is set.
+        val addressLine: String? = address.getAddressLine(FIRST_LINE_INDEX)
+        return if (addressLine.isNullOrBlank()) null else addressLine
+    }
+
+    /**
      * Returns the second last comma-separated element of the first address line, trimmed.
+     * If that element is blank, the closest element before it with a value is returned, and if there
+     * is none, the last element.
      * If the line has no comma, the whole first address line is returned.
-     * Without address lines, "No Address" is returned.
+     * Without any text in the first address line, "No Address" is returned.
      */
     private fun getAddressLabel(address: Address): String {
-        // Guards getAddressLine(0), which the other branches may call on an address with no lines.
-        if (hasNoAddressLines(address)) return NO_ADDRESS
+        val addressLine = getFirstAddressLine(address) ?: return NO_ADDRESS
 
-        val addressLine = address.getAddressLine(FIRST_LINE_INDEX)
+        val addressLineComponents = addressLine.split(",")
+        // With no comma the untrimmed first line is returned.
+        if (addressLineComponents.size == 1) return addressLine
+
         // Example: "Storgatan 1, 211 22 Malmö, Sweden" splits into three parts, and the second
-        // last, "211 22 Malmö", is returned trimmed.
-        val addressLineComponents = addressLine.split(",")
-        return if (addressLineComponents.lastIndex > 0) {
-            addressLineComponents[addressLineComponents.lastIndex - 1].trim()
-        } else {
-            // With no comma the untrimmed first line is returned.
-            address.getAddressLine(FIRST_LINE_INDEX)
-        }
+        // last, "211 22 Malmö", is returned trimmed. "Storgatan 1, , Sweden" has a blank second
+        // last part, so "Storgatan 1" is returned.
+        val component = addressLineComponents.dropLast(1).lastOrNull { it.isNotBlank() }
+            ?: addressLineComponents.last()
+
+        // Still empty when the line holds only commas and whitespace.
+        return component.trim().ifEmpty { NO_ADDRESS }
     }
 
     @JvmStatic
+    /**
+     * Describes the fields of the first address as text for debugging.
+     * Missing address lines and coordinates are reported as "not set", so an incomplete address can
+     * be described as well.
+     */
     fun describeAddresses(addresses: MutableList<Address>?): String {
         // Only the first address is described; null or empty input gives an empty string.
         if (addresses.isNullOrEmpty()) return  ""
@@ -130,13 +159,19 @@
         addressList += "postalCode: ${singleAddress.postalCode}, "
         addressList += "premises: ${singleAddress.premises}, "
 
-        // The first address line is included only when at least one line exists.
+        // Only the first address line is included; an address without lines is reported as such.
         if (singleAddress.maxAddressLineIndex >= 0) {
             addressList += "addressLine(0): ${singleAddress.getAddressLine(FIRST_LINE_INDEX)}, "
+        } else {
+            addressList += "addressLines: $NOT_SET, "
         }
 
-        addressList += "longitude: ${singleAddress.longitude}, "
-        addressList += "latitude: ${singleAddress.latitude}"
+        // Reading a coordinate that was never set throws IllegalStateException, so ask first.
+        val longitude = if (singleAddress.hasLongitude()) singleAddress.longitude.toString() else NOT_SET
+        val latitude = if (singleAddress.hasLatitude()) singleAddress.latitude.toString() else NOT_SET
+
+        addressList += "longitude: $longitude, "
+        addressList += "latitude: $latitude"
 
         return addressList.joinToString(separator = "")
     }
